BootConfig's settings-file key names are string literals scattered through a dozen getters. Anyone checking what boot_config.properties must contain has to read every method, and a typo in one key would silently return "". The first-load logic and the error handling are tangled into the synchronized lookup. The two true/false flags also repeat the same parse. Please tidy this so the key names sit together, loading reads separately from lookup, and the boolean parse is written once. Every getter must return exactly what it returns today, with the same keys, defaults and caching.

Every public getter in this class except getSystemProperty has the same shape: it calls the private synchronized get with a string literal naming a key in the raw settings resource. There are thirteen such literals, from "channel" through "loading_dialog". Nothing lists them together. To know which keys the shipped properties file has to provide, I have to scan every method. A misspelt key fails quietly, because get hands back "" for anything absent. Gathering the literals into named constants next to the cached settings field puts the file's whole vocabulary in one place. The keys themselves must keep their exact spelling, since the resource is a stored format the app ships with.

The second awkwardness is in get itself. It mixes two jobs: lazily creating and filling the Properties, including the try-with-resources over openRawResource and the IOException handling, and the actual lookup with its "" default. The comment about a failed read caching a partly loaded or empty Properties sits in the middle of the catch block. It really describes the loading step, not the lookup. I want get to read as "if nothing is cached yet, load it; then look the key up", with the reading moved into its own private method that returns the Properties.

That load method does not need to be synchronized on its own. Only get calls it, and get already holds the class lock, so the guarantee in get's doc comment still holds: two threads can't load the file twice. The field also keeps its name, its type and its null-until-first-use behaviour. That matters because the test helper reads settings by reflection and sets it back to null to force a reload. If load were to assign the field itself rather than return a value, the null check and the assignment would be split across two methods. Keeping the assignment in get keeps the whole lazy-init rule visible in one place.

The failure path has to behave exactly as now. Today, when p.load(in) throws, the exception is printed, p stays partly filled or empty, and p is still stored in settings. After the change, load prints the exception and returns p anyway, and get stores whatever comes back. So a broken resource is still read only once, and every key missing from it still comes back as "". The comment describing this moves onto load, because that is where it becomes true.

Third, isDirectOpenEnabled and isLoadingDialogEnabled both wrap get in Boolean.parseBoolean. That is a small duplication, but these are exactly the flags most likely to gain a sibling. A private getBoolean(key) gives the rule one home. The rule is true only for "true" in any case, so a missing key or any other text is false, and that explanatory comment can move onto the helper, where it stays accurate.

I considered a matching helper for the comma-split list that isEnabled uses. It has one caller and would need an extra import for List. It would also move the reasoning about untrimmed entries away from the only method where it matters, so I leave that split inline and only swap its literal for the constant.

I also considered an enum of keys instead of string constants. That would make the private get take an enum, and the getters would read no better than with constants. It is also heavier than the problem deserves. Plain private static final String constants match the file's style and change nothing outside the class. The public getters keep their names and signatures. Callers such as the channel prefix checks, the URL builders and the isEnabled(0) checks compile and behave as before.

Let me check two examples. With channel=cd5e01 in the file, getChannel today calls get("channel") and returns "cd5e01". Afterwards it calls get(KEY_CHANNEL), whose value is "channel", and returns the same "cd5e01", so the startsWith("cd5e") checks elsewhere still pass. With direct_open=TRUE, isDirectOpenEnabled today returns Boolean.parseBoolean("TRUE"), which is true. Afterwards getBoolean(KEY_DIRECT_OPEN) performs the identical parse and also returns true. With loading_dialog absent, both versions parse "" and return false.

For isEnabled, enabled="0,1" still splits into ["0", "1"], so isEnabled(1) is true. "0, 1" still yields " 1", so isEnabled(1) is false. A missing key still yields [""], so every flag is false. Only the key literal changes there.

The header comment at the top says the boolean getters parse the string. That stays broadly true, but I'll adjust it to say they share one parse and that every key name is declared once, so the overview matches the new layout. getSystemProperty is untouched. It never reads the file, and its reflective lookup has nothing to do with this cleanup.

A test should pin down that each public getter still maps to the same key. The most direct way is a properties resource with a distinct value per key, checking each getter returns its own value. That would catch any constant wired to the wrong getter. It should also pin down the lazy-load contract through the existing reflection hook: settings is null before the first call, non-null after, and setting it back to null causes a fresh load. A further case worth keeping is that a missing key yields "" from a string getter and false from both boolean getters.

The order of constants follows the order of the getters, so a reader can match them by eye. I keep them grouped under one short doc comment saying their spelling must match the shipped resource. That is the one fact a maintainer editing the properties file needs.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through one synchronized get, which loads the raw resource the first time and
  * serves all later keys from the same cached Properties. A missing key comes back as an empty
- * string rather than null, so callers need no null check. The boolean getters parse that string.
+ * string rather than null, so callers need no null check. The boolean getters share one parse of
+ * that string, and every key name is declared once as a constant.
  * getSystemProperty stands apart: it reads Android system properties through reflection instead of
  * the file.
  */
@@ -30,65 +31,95 @@
      */
     private static Properties settings;
 
+    /** Keys of the settings file. Their spelling must match the shipped resource. */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HVER = "hver";
+    private static final String KEY_MEMU_VERSION = "memu_version";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_MARKET_URL = "market_url";
+    private static final String KEY_MARKET_HOST = "market_host";
+    private static final String KEY_GEOIP_URL = "geoip_url";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_DIRECT_OPEN = "direct_open";
+    private static final String KEY_LOADING_DIALOG = "loading_dialog";
+
     /**
      * Synchronized, so two threads can't load the file twice. LauncherApplication.getContext must
      * already return a context on the first call.
      */
     private static synchronized String get(String key) {
         if (settings == null) {
-            Properties p = new Properties();
-            Context context = LauncherApplication.getContext();
-            try (InputStream in = context.getResources().openRawResource(R.raw.boot_config)) {
-                p.load(in);
-            } catch (IOException e) {
-                // On a read error the partly loaded or empty Properties is still cached below, so
-                // the file is not read again and its keys return "".
-                e.printStackTrace();
-            }
-            settings = p;
+            settings = load();
         }
         return settings.getProperty(key, "");
     }
 
+    /**
+     * Reads the settings file. Called only from get, which already holds the lock. On a read error
+     * the partly loaded or empty Properties is still returned and cached by get, so the file is not
+     * read again and its keys return "".
+     */
+    private static Properties load() {
+        Properties p = new Properties();
+        Context context = LauncherApplication.getContext();
+        try (InputStream in = context.getResources().openRawResource(R.raw.boot_config)) {
+            p.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * parseBoolean is true only for "true" in any case, so a missing key ("") or any other text
+     * means false.
+     */
+    private static boolean getBoolean(String key) {
+        return Boolean.parseBoolean(get(key));
+    }
+
     public static String getChannel() {
-        return get("channel");
+        return get(KEY_CHANNEL);
     }
 
     public static String getMac() {
-        return get("mac");
+        return get(KEY_MAC);
     }
 
     public static String getVersion() {
-        return get("version");
+        return get(KEY_VERSION);
     }
 
     public static String getHver() {
-        return get("hver");
+        return get(KEY_HVER);
     }
 
     public static String getMemuVersion() {
-        return get("memu_version");
+        return get(KEY_MEMU_VERSION);
     }
 
     public static String getBaseUrl() {
-        return get("base_url");
+        return get(KEY_BASE_URL);
     }
 
     public static String getServerUrl() {
-        return get("server_url");
+        return get(KEY_SERVER_URL);
     }
 
     public static String getMarketUrl() {
-        return get("market_url");
+        return get(KEY_MARKET_URL);
     }
 
     public static String getMarketHost() {
-        return get("market_host");
+        return get(KEY_MARKET_HOST);
     }
 
     /** The look-up of this device's public address (JSON with "ip"). */
     public static String getGeoIpUrl() {
-        return get("geoip_url");
+        return get(KEY_GEOIP_URL);
     }
 
     /** Flag n of the "enabled" list: 0 = show reports, 1 = drawer loading. */
@@ -96,17 +127,15 @@
         // The list is split on bare commas with no trimming. For enabled="0,1", isEnabled(1) is
         // true. For "0, 1" the entry is " 1", so it is false. A missing key gives [""], which is
         // false for every flag.
-        return Arrays.asList(get("enabled").split(",")).contains(String.valueOf(flag));
+        return Arrays.asList(get(KEY_ENABLED).split(",")).contains(String.valueOf(flag));
     }
 
     public static boolean isDirectOpenEnabled() {
-        // parseBoolean is true only for "true" in any case, so a missing key ("") or any other
-        // text means false.
-        return Boolean.parseBoolean(get("direct_open"));
+        return getBoolean(KEY_DIRECT_OPEN);
     }
 
     public static boolean isLoadingDialogEnabled() {
-        return Boolean.parseBoolean(get("loading_dialog"));
+        return getBoolean(KEY_LOADING_DIALOG);
     }
 
     /** An Android system property, or def when it is unset or can't be read. */
